The shared test base leaks global state from one test into the next, especially when a test fails part way. `locate()` sets the `amap.*` system properties and clears them only if the location service starts and idles cleanly. Even then it wipes any value a property had before instead of putting it back. A call with an unpaired name fails halfway with its first setting stuck. After each test, `app.api.url` still points at a stopped server. If unregistering a screen throws, the server is never stopped. Every test should leave these settings as it found them, whatever happens.

The base class touches JVM-wide state in two places. `startServer` sets the system property `app.api.url` to the address of the freshly started backend. `locate` sets whatever `amap.*` properties a test passes, builds and starts `GDLocationService`, idles the main looper, destroys the service and then clears every property it set. Both paths are sloppy about restoring that state, and system properties outlive a single test. Tests such as BookingTest and ShakeTest call `locate` with different sets of keys, and many classes extend this base, so the leaks matter.

In `locate`, the cleanup loop is plain code after the service calls. If `create()`, `startCommand(0, 1)` or `ShadowLooper.idleMainLooper()` throws, the cleanup never runs. A failing ShakeTest would then leave `amap.poi` set to "西安站" for whatever runs next. For the same reason `c.destroy()` is skipped when idling throws, so the service stays alive. Even on success the loop calls `System.clearProperty`. If `amap.lat` held "1.0" before `locate("amap.lat", "34.3")`, it comes back as null instead of "1.0". A test that sets a default location once and then calls `locate` for a single override silently loses the default.

There is also the pairing assumption. The loop walks `settings` in steps of two and reads `settings[i + 1]`. For an odd-length call such as `locate("amap.lat", "34.3", "amap.lon")`, the iteration at i = 0 sets `amap.lat`. The next iteration at i = 2 throws ArrayIndexOutOfBoundsException on `settings[3]`, and `amap.lat` stays "34.3" for good. I want this misuse rejected before anything is set, with a clear IllegalArgumentException that says the settings come in name/value pairs.

`stopServer` has the mirror problem. It unregisters every open activity from EventBus, clears the list and stops the server, but it never undoes `System.setProperty("app.api.url", ...)`. After the last test the property names the port of a server that no longer listens. Any later test that does not go through `startServer` would talk to a dead address. If `isRegistered` or `unregister` throws for one activity, `server.stop()` is skipped and the backend keeps its port. And if `new BackendServer().start(0)` itself fails, JUnit still runs the @After method. `server` is then null and the resulting NullPointerException is reported alongside the real failure.

For `app.api.url` I remember the value the property had before the test, in a private field `previousApiUrl`, read as the very first step of `startServer`. Reading it first matters: if the backend fails to start, the field still holds the true earlier value and not a default null that would wipe it. `stopServer` then wraps the EventBus cleanup in try and, in finally, stops the server when there is one and restores the property. Restoring goes through a small private helper: it calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise, because `setProperty` rejects null values.

I considered a general per-test map of saved properties that `stopServer` replays. `locate`, though, is documented and used as a short scoped override: the properties exist only while the service runs, which is why it clears them straight after. Stretching them to the end of the test would change what a second `locate` call in the same test sees. So `locate` keeps its own scope. It checks the pairing, records each previous value in an array indexed by i / 2, sets the new ones, and runs the service inside try/finally. A nested try/finally makes sure `c.destroy()` runs even when idling throws.

The restore loop in `locate` runs backwards. That makes repeated keys come out right. With `locate("amap.lat", "1", "amap.lat", "2")` and an original null, the recorded values are null and "1". Walking backwards first restores "1" and then null, ending where we started. A forward walk would end on "1".

Concrete outcomes: with `amap.lat` previously "1.0", `locate("amap.lat", "34.3")` today ends with the property null and afterwards ends with "1.0". With no previous value it ends null both ways, so the callers see no difference when they pass well-formed pairs on a clean JVM. If the service throws during idling, today `amap.lat` stays "34.3"; afterwards it is back to its earlier value, the service is destroyed, and the original exception still propagates. For `app.api.url`, after a test today the property holds the dead server's URL; afterwards it holds whatever it held before the first `startServer`, normally nothing.

Callers notice nothing on the normal path. `locate`, `login`, `start`, `await` and the rest keep their signatures and behaviour. Only misuse and failure paths change, and the odd-length case now raises IllegalArgumentException instead of an index error.

@@ -43,9 +43,12 @@
     protected BackendServer server;
     protected State.User user;
     protected Application app;
+    /** app.api.url as it was before startServer(); stopServer() puts it back. */
+    private String previousApiUrl;
 
     @Before
     public void startServer() throws Exception {
+        previousApiUrl = System.getProperty("app.api.url");
         server = new BackendServer().start(0);
         System.setProperty("app.api.url", server.url());
         app = RuntimeEnvironment.getApplication();
@@ -76,22 +79,47 @@
 
     @After
     public void stopServer() {
-        // screens of this test hear no order events of the next one
-        List<Activity> open = ReflectionHelpers.getStaticField(ActivityController.class, "activities");
-        for (Activity a : open) {
-            if (EventBus.getDefault().isRegistered(a)) EventBus.getDefault().unregister(a);
+        try {
+            // screens of this test hear no order events of the next one
+            List<Activity> open = ReflectionHelpers.getStaticField(ActivityController.class, "activities");
+            for (Activity a : open) {
+                if (EventBus.getDefault().isRegistered(a)) EventBus.getDefault().unregister(a);
+            }
+            open.clear();
+        } finally {
+            // the stand-in goes away and the app no longer points at it, even when the cleanup above fails
+            if (server != null) server.stop();
+            restoreProperty("app.api.url", previousApiUrl);
         }
-        open.clear();
-        server.stop();
     }
 
     /** The device is where the given amap.* settings say; the location service the main screen starts stores that place. */
     protected void locate(String... settings) {
-        for (int i = 0; i < settings.length; i += 2) System.setProperty(settings[i], settings[i + 1]);
-        ServiceController<GDLocationService> c = Robolectric.buildService(GDLocationService.class).create().startCommand(0, 1);
-        ShadowLooper.idleMainLooper();
-        c.destroy();
-        for (int i = 0; i < settings.length; i += 2) System.clearProperty(settings[i]);
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("amap.* settings come in name/value pairs");
+        }
+        String[] before = new String[settings.length / 2];
+        for (int i = 0; i < settings.length; i += 2) {
+            before[i / 2] = System.getProperty(settings[i]);
+            System.setProperty(settings[i], settings[i + 1]);
+        }
+        try {
+            ServiceController<GDLocationService> c = Robolectric.buildService(GDLocationService.class).create().startCommand(0, 1);
+            try {
+                ShadowLooper.idleMainLooper();
+            } finally {
+                c.destroy();
+            }
+        } finally {
+            // backwards, so a name given twice ends with the value it had before the call
+            for (int i = settings.length - 2; i >= 0; i -= 2) restoreProperty(settings[i], before[i / 2]);
+        }
+    }
+
+    /** Puts a system property back to the value it had, clearing it if it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     protected <T extends Activity> T start(Class<T> c) {
